On the subscriptions screen, the facts about its two tabs are scattered. The two fragments are kept in more than one list, tab titles sit in a separate list matched only by index, and loading reaches each fragment by position and casts it. Reordering the tabs, or adding one in front, would compile and then crash on load. Tidy this up so that each fragment is known by its own type, a tab's fragment and title belong together, and tab order affects display only. Users should notice no difference: same tabs, titles, order and loading behaviour.

The screen has two tabs, but the knowledge of what they are is spread over several structures. The activity keeps `fragmentList`, the adapter keeps `mFragmentList` with the same two instances, and a third list, `mFragmentTitleList`, holds the titles. `setUpViewPager` has to fill all of them in step, and `load` then relies on the resulting positions. Nothing here is wrong for a user today; the trouble is that the correctness of `load` rests on an ordering agreed through comments.

The weakest point is the pair of casts. `load` takes entry 0 of `fragmentList` and casts it to `BusinessSubscriptionFragment`, then takes entry 1 and casts it to `CategorySubscriptionsFragment`. The list is declared as `ArrayList<Fragment>`, so the compiler has no opinion on whether those positions are right. The concrete type is known at the moment each fragment is created, is thrown away by putting it in the list, and is recovered by a cast a little later.

Suppose someone decides that categories should come first and swaps the two `fragmentList.add` calls. Under the present lines entry 0 is then a `CategorySubscriptionsFragment`, the first cast in `load` fails, and the screen dies with a `ClassCastException` as soon as it loads while online. If I hold each fragment in a field of its own type, the same wish is met by swapping the two `adapter.addFragment` calls: `load` still initializes the business fragment with business items and the category fragment with category items, and only the tab order differs.

So the activity gets two fields, `businessFragment` and `categoryFragment`, in place of the list. Both are assigned in `setUpViewPager`, and `load` calls `init` on each directly. I considered keeping the list and naming the positions with constants, but that only labels the fragile part: the casts stay and the order still matters. I also considered asking the adapter for its items through `getItem`, which drops one list but leaves the same positional casting in `load`.

This does ask one thing of code elsewhere: `newInstance()` on each fragment class must be declared to return that class rather than plain `Fragment`. That is the usual convention for such factory methods and is probably the case here, but it has to be checked when compiling. If one of them did return the base type, a single cast at the point of creation would be enough, and it would sit right beside the call that justifies it.

On the adapter side, `mFragmentList` and `mFragmentTitleList` are parallel lists whose lengths agree only because `addFragment` appends to both. One list of small objects, each carrying a fragment and its title, says the same thing without needing a rule. `SubscriptionTab` can be private and static, since it needs nothing from the activity. `ViewPagerAdapter` keeps its constructor and the signature of `addFragment`, because the class is package-private and I see no reason to disturb anything that might use it.

For the adapter's own answers, take position 1 with both tabs added. Today `getItem(1)` reads the category fragment from one list and `getPageTitle(1)` reads the `category_subscription` string from the other. Afterwards both read the same `SubscriptionTab` at index 1 and return the same fragment and the same string. `getCount()` is 2 either way, and position 2 still ends in an out-of-bounds exception from the list, as it does now.

There is a second ordering rule in `onCreate` worth removing along the way. The adapter is created early, with a comment explaining that it must exist before `setUpViewPager` adds fragments to it. If `setUpViewPager` creates the adapter itself, that rule goes away and the whole description of the tabs sits in one method. The adapter is given the same `getSupportFragmentManager()`, only slightly later in `onCreate`, and it is not attached to the pager at that point, because `load` does the attaching on the first successful run.

In `load`, the two local lists are each used exactly once, as the argument to an `init` call, and their names, `list` and `cSlist`, say little. I pass the new lists directly, keeping the explicit element types so that the argument is still an `ArrayList` of exactly the same item type and no inference rules come into play. Each fragment keeps receiving a fresh empty list on every load, business first and category second, and the pager is still made visible before either call. The check on whether the pager already has an adapter stays as it is.

Several comments describe the arrangement I am replacing, and leaving them would be worse than having none. The header explains the index dependence of `load`, the note above the `setUpViewPager` call speaks of casting entries 0 and 1, and the adapter's description is entirely about parallel lists. Each needs to state what is true afterwards. The requirement that `setUpViewPager` runs before `onStart` remains, now because the fields would otherwise still be null when `load` uses them.

One thing I deliberately leave alone is activity recreation. `FragmentPagerAdapter` can reuse a fragment that the fragment manager has restored instead of asking `getItem` for one, so after a recreation the instances that `load` initializes may not be the ones on display. That applies to the list entries now and would apply equally to the fields; changing it is a question of behaviour, not of tidying. Both fragments also look for `SubscriptionsActivity` in their context, so the class keeps its name and its place.

A test should pin down what must not move: after an online start there are two tabs, the first titled with `stores_subscription` and backed by a `BusinessSubscriptionFragment`, the second titled with `category_subscription` and backed by a `CategorySubscriptionsFragment`. A second `load` should keep the same adapter on the pager and not add further tabs. It is also worth trying the swapped order by hand once, since that is the case that crashes under the current lines and should merely exchange the tabs under the new ones.

@@ -4,8 +4,9 @@
  * fragments and the pager adapter once. load() runs on start, on connectivity changes and from the
  * retry button: when offline it shows the error layout, otherwise it initializes both fragments
  * with new empty lists, attaches the adapter on its first run or notifies it afterwards, and shows
- * the tabs. fragmentList and the adapter hold the same two fragment instances, and load() depends
- * on their order: index 0 for businesses, index 1 for categories.
+ * the tabs. load() reaches the fragments through the typed fields businessFragment and
+ * categoryFragment; the adapter holds the same two instances with their titles, and its order
+ * decides only the order of the tabs.
  */
 package com.britedor.activities.profile;
 
@@ -54,7 +55,8 @@
     private FrameLayout mNetworkerrorLayout;
     private TextView mErrorTextView;
     //Fragment specific objects
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private BusinessSubscriptionFragment businessFragment;
+    private CategorySubscriptionsFragment categoryFragment;
     private OnNetworkConnectionChangeListener onNetworkConnectionChangeListener;
     private ViewPagerAdapter adapter;
     /**
@@ -73,9 +75,6 @@
         titleTV.setText(R.string.nav_subscriptions);
         setSupportActionBar(toolbar);
 
-        // The adapter is created before setUpViewPager, because that method adds the fragments to
-        // it.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,8 +95,8 @@
             }
         });
 
-        // Must run before onStart calls load, which casts fragmentList entries 0 and 1 to their
-        // fragment types.
+        // Must run before onStart calls load, which needs the adapter and both fragments created
+        // here.
         setUpViewPager();
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -138,11 +137,8 @@
             handleNetworkErrorUI();
         } else {
             viewPager.setVisibility(View.VISIBLE);
-            ArrayList<ShortSubscribedBusinessListItem> list = new ArrayList<>();
-            ArrayList<CategorySubscriptionItem> cSlist = new ArrayList<>();
-
-            ((BusinessSubscriptionFragment) fragmentList.get(0)).init(list);
-            ((CategorySubscriptionsFragment) fragmentList.get(1)).init(cSlist);
+            businessFragment.init(new ArrayList<ShortSubscribedBusinessListItem>());
+            categoryFragment.init(new ArrayList<CategorySubscriptionItem>());
 
             // The adapter is set on the first successful load only; later loads notify it so the
             // pager refreshes without being reattached.
@@ -157,12 +153,13 @@
     }
 
     private void setUpViewPager() {
-        // Adding order fixes both the tab order and the indexes that load casts to each fragment
-        // type.
-        fragmentList.add(BusinessSubscriptionFragment.newInstance());
-        fragmentList.add(CategorySubscriptionsFragment.newInstance());
-        adapter.addFragment(fragmentList.get(0), getString(R.string.stores_subscription));
-        adapter.addFragment(fragmentList.get(1), getString(R.string.category_subscription));
+        businessFragment = BusinessSubscriptionFragment.newInstance();
+        categoryFragment = CategorySubscriptionsFragment.newInstance();
+
+        // Adding order fixes the tab order and nothing else.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(businessFragment, getString(R.string.stores_subscription));
+        adapter.addFragment(categoryFragment, getString(R.string.category_subscription));
     }
 
     private void showProgressUI() {
@@ -174,13 +171,23 @@
 
 
     /**
-     * Keeps two parallel lists in which the same index holds a fragment and its tab title;
-     * addFragment keeps the lengths equal, so getPageTitle is valid for every position below
-     * getCount.
+     * One tab of the pager: the fragment it shows and the title on its label.
+     */
+    private static class SubscriptionTab {
+        final Fragment fragment;
+        final String title;
+
+        SubscriptionTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the tabs in the order in which addFragment receives them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<SubscriptionTab> mTabs = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -188,22 +195,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new SubscriptionTab(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
     }
 
